The test runner can start screens, click views, tabs and dialog buttons, and let time pass. It cannot press a hardware key, though. The Back key is how a user closes a dialog or leaves a screen, and it is where apps hang their own onKeyDown, onKeyUp or onBackPressed logic. Today a test can only reach those paths by calling activity methods directly, which skips what a device does.

Tests and the start command should be able to press Back, or any other named key, the way a user would. This should work through the same click names they already use, and the app should then settle.

The runner models the host side of a device. `start` builds activities and hands them window focus. `follow` starts what the app asked for, drops finished activities, delivers results and resumes the one below. `click` performs a click on a view found by id name, on a tab for "tab:URL", or on an AlertDialog button for "positive", "negative" or "neutral", and then calls `settle`. Nothing lets a test press a key. Back is the obvious gap. On a device it is the everyday way to dismiss a dialog or close a screen, and the finishing, restarting and result delivery that `follow` already handles is mostly triggered by exactly that key.

Here is what happens today with a click name for a key. Take `click("key:back")` on some detail screen. The name does not start with "tab:" and does not match the dialog button names, so it is resolved as a view id name. `getIdentifier("key:back", "id", pkg)` probably yields 0, since the colon reads as a package prefix. The decor view then probably finds nothing for that id, and the call throws "no view key:back on" followed by the activity's simple name. The only way around it is to call `onBackPressed` or `finish` on the activity from the test. That bypasses any `onKeyDown`/`onKeyUp` the app overrides, and any focused view that might consume the key.

I want a public `press(int keyCode)` plus a `back()` shorthand for the common case. I also want a "key:NAME" form in `click`, so the start command and tests that drive the app by click names can press keys without new plumbing. The prefix follows the existing "tab:" convention. I prefer it to a bare reserved word like "back", which could collide with a real view id named `back` in some layout. With a prefix, every name that reaches the view lookup today, other than those beginning with "key:", still reaches it.

The key should travel the way a device delivers it. It goes down and then up, through the focused window's callback. Both `Activity` and `Dialog` implement `Window.Callback`, so one small static helper can call `dispatchKeyEvent` on either, with an `ACTION_DOWN` and an `ACTION_UP` event stamped from `SystemClock.uptimeMillis()`. The callback first offers the event to the window's views and then dispatches it to `onKeyDown`/`onKeyUp` with the decor's dispatcher state. For Back, the framework starts tracking on down and calls `onBackPressed` on up. For a dialog that means `cancel()` if it is cancelable. For an activity it means `onBackPressed`, which in a component activity probably goes through the back-pressed dispatcher to any fragment callbacks. The alternative is calling `onBackPressed()` directly. That would be shorter, but it skips overridden key methods and does not generalise to other keys.

Which window gets the key matters. On a device a showing dialog holds the focus, so Back closes the dialog and not the screen under it. I use `ShadowDialog.getLatestDialog()` with an `isShowing()` check, the same test `click` already applies to dialog buttons, and fall back to `current()`. This inherits click's assumption that the latest showing dialog belongs to the top screen. I accept that for consistency, since a mismatch would already break dialog clicks.

Key names are mapped by reflection on the `KEYCODE_` constants of `KeyEvent`, after upper-casing with `Locale.ROOT`. So "back", "BACK", "menu" and "enter" all resolve. I avoid `KeyEvent.keyCodeFromString`, and `keyCodeToString` in messages. Across API levels they either need the prefix or go through native code that Robolectric may not back, while the public static fields are plain Java. An unknown name raises `IllegalArgumentException("no key " + key)`, matching the tone of the existing "no view" error. `click("key:bogus")` therefore fails loudly instead of silently pressing keycode 0.

`press` has one real edge case: the stack may already be empty, for example after Back closed the last activity. Then `current()` is null, and there is no focused window to receive the key. I throw an `IllegalStateException` that names the key code rather than letting a null callback fail somewhere deeper. After dispatching, `press` returns `settle()`, like `click` and `openTab`. That means `follow` runs, the finished activity is paused, stopped, destroyed and hidden, and the one below is restarted. A pending result reaches it before it resumes (RESULT_CANCELED unless the app set one), and it gets focus back. When Back closes the last activity, `settle` returns null, so `click("key:back")` can now return null. That agrees with the existing comment on `current()`, and I will say so in the new javadoc.

Worked through, `click("key:back")` on a screen opened from the main activity goes like this. `keyCode("back")` reads `KEYCODE_BACK`. No dialog is showing, so the activity receives down and up, finishes, and `settle` returns the main activity. With a cancelable alert open, the same call cancels the dialog instead. `texts()` then stops listing its "[dialog]" lines because `isShowing()` is false, and the returned activity is still the detail screen. `click("positive")` and `click("tab:HOME")` take exactly the paths they take now, because the new branch only claims names beginning with "key:".

Besides the new methods, the changes are small. I add imports for `KeyEvent`, `Window` and `SystemClock`. The class comment gains a mention of pressing keys. The `click` javadoc has to list the new "key:NAME" form so it stays accurate. `back()` is a thin wrapper so tests read naturally, for example `runner.back()` after a detail screen.

A test should pin down three things. Back with a cancelable dialog showing leaves the activity in place and the dialog no longer showing. Back on a screen started for result brings the caller back to the top with a cancelled result received. An unknown key name throws. Back on the only activity leaving `current()` null is also worth one assertion, since callers must now expect null from `click`.

Nothing else in the runner needs to move. `follow` already handles finishing from any cause, and `hide` already stops animations on destroyed windows.

@@ -12,11 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -43,8 +46,8 @@
 
 /**
  * Does the host's part for tests and the start command: runs the content-server stand-in, starts
- * the launcher activity as Android's launcher would, follows each activity the app starts and
- * lets time and the network run.
+ * the launcher activity as Android's launcher would, follows each activity the app starts, presses
+ * keys as a user would and lets time and the network run.
  */
 public class AppRunner {
     public static ContentServer server;
@@ -204,9 +207,14 @@
         return changed;
     }
 
-    /** Clicks the view of that id name on the top screen, "tab:URL" the tab of that url, or, for "positive"/"negative"/"neutral", the open dialog's button. */
+    /**
+     * Clicks the view of that id name on the top screen, "tab:URL" the tab of that url, "key:NAME"
+     * the key of that name ("key:back", "key:menu", ...; see press), or, for
+     * "positive"/"negative"/"neutral", the open dialog's button.
+     */
     public Activity click(String name) throws Exception {
         if (name.startsWith("tab:")) return openTab(name.substring(4));
+        if (name.startsWith("key:")) return press(keyCode(name.substring(4)));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing() && name.matches("positive|negative|neutral")) {
             int which = name.equals("positive") ? AlertDialog.BUTTON_POSITIVE : name.equals("negative") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL;
@@ -220,6 +228,41 @@
         return settle();
     }
 
+    /**
+     * Presses and releases a key as a user would: an open dialog gets it, as its window has the
+     * focus, else the top activity; then lets the app run. Back cancels a cancelable dialog or,
+     * through the activity, closes the screen; returns the activity then on top, or null once the
+     * last one has finished.
+     */
+    public Activity press(int keyCode) throws Exception {
+        if (current() == null) throw new IllegalStateException("no activity to press key " + keyCode + " on");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Window.Callback target = dialog != null && dialog.isShowing() ? dialog : current();
+        dispatch(target, keyCode);
+        return settle();
+    }
+
+    /** Presses the back key, as press does. */
+    public Activity back() throws Exception {
+        return press(KeyEvent.KEYCODE_BACK);
+    }
+
+    /** The key goes down and up through the window's callback, so views, onKeyDown/onKeyUp and onBackPressed see it as on a device. */
+    static void dispatch(Window.Callback target, int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        target.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        target.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    /** The code of a key by its KeyEvent name without the KEYCODE_ prefix, in any case: "back", "MENU", "enter", ... */
+    static int keyCode(String key) {
+        try {
+            return KeyEvent.class.getField("KEYCODE_" + key.toUpperCase(java.util.Locale.ROOT)).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("no key " + key);
+        }
+    }
+
     /** The texts a screen shows: its visible text views, then an open dialog's message and the latest toast. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
